The recent-devices store repeats itself in three ways. The three address-writing methods each open the database, run the same replace-on-conflict insert and close it again, differing only in table and values. The recent-devices read spells out three almost identical join queries that differ only in the address table and its columns. The two IP-based address readers each carry a copy of the same lookup and error message. Collapse each repetition into one shared path. The stored format, query results, exception types and messages, and public method signatures must stay exactly as they are.

DataAccessObject keeps each device in two places. There is one row in the devices table and one row in the address table that matches the device's address class. Each kind of address has its own public writer (addWifiAddress, addBtAddress, addIrdAddress), its own SELECT in getRecentDevices and its own cursorTo reader. The per-kind parts really do differ: the columns, and how a value turns back into an address object. The code around them does not differ, and today it is copied three times over.

The writers all have the same shape. Each one opens the writable database, fills a ContentValues with COLUMN_DEVICE_FK and its own columns, calls insertWithOnConflict with CONFLICT_REPLACE on its table, and closes the database. Only the table constant and the column puts change. I want one private insertAddress(String table, ContentValues values) that does the open, the replace-insert and the close. Each public writer then only builds its values and hands them over. The Javadoc on these writers talks about CONFLICT_REPLACE dropping earlier rows, and that stays true because the helper passes exactly that flag. The writers never used try/finally, so the helper doesn't either. I am not changing how they handle errors.

I also leave the open/close pattern itself alone. addDevice opens the database, then calls a writer that opens and closes it again, and then closes it a second time. That nesting is worth a separate look, but this is a refactor, not a behaviour change. The writers are public and may be called on their own, so each call still opens and closes exactly once, as it does now.

getRecentDevices is the largest block. The three string concatenations share the same skeleton: "SELECT " plus name and last-connected-time, then the address columns, then " FROM " devices " JOIN " the address table " ON " id " = " device_id " WHERE " type " = ?". I plan a private recentDevicesQuery(String addressTable, String... addressColumns) that builds that skeleton with a StringBuilder. Each branch then shrinks to one call naming the table and its columns.

Take the Wi-Fi branch as an example. Today it yields "SELECT name, last_connected, ip, port, protocol FROM devices JOIN wifi ON id = device_id WHERE type = ?", with the real constant values in place of those placeholder words. The helper appends ", " before every address column, in the order they are passed. Passing COLUMN_WIFI_IP, COLUMN_WIFI_PORT and COLUMN_WIFI_PROTOCOL therefore produces the same string character for character. The Bluetooth branch passes the single COLUMN_BT_MAC and gets "SELECT name, last_connected, mac FROM … JOIN bt … WHERE type = ?", just as today. cursorDeviceToDevice looks columns up by name, so the order would not matter anyway. I keep the existing order regardless, so the SQL sent to SQLite is exactly what it was.

One edge case needs care. If cl matches none of the three classes, query keeps its initial "" and is still passed to rawQuery. I keep the `query = ""` initialisation and the if/else chain without a final else, so that path behaves as it does today. whereArgs is still built from cl.getSimpleName() after the branches, and it is still bound as a parameter rather than spliced into the text.

I considered a map from address class to table and column list, which would replace the if/else chains in addDevice, getRecentDevices and cursorDeviceToDevice all at once. It is tempting, but the readers and writers differ per kind in ways a plain table of columns does not capture. Protocol is parsed with valueOf, the MAC goes through the BluetoothAddress constructor, the IRD address takes a serial and a password. A map would only move the branching somewhere else. It would also risk changing exact-class matching into something looser. The comment in addDevice deliberately points out that subclasses match no branch, and I don't want to disturb that. Keeping the branches and pulling out only the shared mechanics is the smaller and safer step.

The third repetition is in the IP-based readers. cursorToWifiAddress and cursorToIrdAddress both wrap InetAddress.getByName(ip) in a try and rethrow UnknownHostException as an IllegalStateException. The message, "Database included illegal value for device IP: " followed by the IP, is the same in both. A private parseStoredIp(String ip) returns the InetAddress and throws that exact exception and text. Both readers then build their address in one return line.

Evaluation order matters in cursorToWifiAddress. Today the protocol's valueOf runs before the IP lookup, so a bad protocol name raises IllegalArgumentException even when the IP would also fail. In the new version, protocol is still assigned on its own line before the return that calls parseStoredIp, so that precedence holds. In the IRD reader the serial and password strings are read before the lookup, both now and after the change. Neither reader's Javadoc becomes false: the Wi-Fi one still describes the IllegalStateException naming the stored value, and "Same IP handling as cursorToWifiAddress" is now literally true. The imports of InetAddress and UnknownHostException remain in use in the new helper.

Callers only use the public surface: the constructor, addDevice, getRecentDevices with WifiAddress.class, BluetoothAddress.class and IrdAddress.class, and pruneOldDevices. None of these change signature or result. addWifiAddress, addBtAddress and addIrdAddress keep their generic public signatures as well, in case anything else calls them. pruneOldDevices and cursorDeviceToDevice are not touched.

A test should pin down round-tripping for each kind. For example, add a Wi-Fi device with a given IP, port and protocol, a Bluetooth device with a MAC, and an IRD device with IP, serial and password. getRecentDevices for each class should then return exactly one device with equal fields and the stored last-connection time. It should also check that an empty database still returns an empty list, as the existing connect-tab test already expects for WifiAddress. A check that adding a second device with the same Bluetooth MAC still leaves a single Bluetooth row would confirm the replace-on-conflict behaviour survived the move into the shared insert helper.

The result is that each address kind is described once by its table and its columns, plus its own reader. Adding a fourth kind later means one short branch in each place instead of another forty-line copy.

@@ -81,14 +81,12 @@
      * stored by enum name so cursorToWifiAddress can restore it with valueOf.
      */
     public <T extends Address> void addWifiAddress(long foreignId, WifiAddress address) {
-        SQLiteDatabase db = open();
         ContentValues wifiValues = new ContentValues();
         wifiValues.put(DatabaseManager.COLUMN_DEVICE_FK, foreignId);
         wifiValues.put(DatabaseManager.COLUMN_WIFI_IP, address.getIP().getHostAddress());
         wifiValues.put(DatabaseManager.COLUMN_WIFI_PORT, address.getPort());
         wifiValues.put(DatabaseManager.COLUMN_WIFI_PROTOCOL, address.getProtocol().name());
-        db.insertWithOnConflict(DatabaseManager.TABLE_WIFI_ADDRESSES, null, wifiValues, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        insertAddress(DatabaseManager.TABLE_WIFI_ADDRESSES, wifiValues);
     }
 
     /**
@@ -97,12 +95,10 @@
      * replaces the first row.
      */
     public <T extends Address> void addBtAddress(long foreignId, BluetoothAddress address) {
-        SQLiteDatabase db = open();
         ContentValues btValues = new ContentValues();
         btValues.put(DatabaseManager.COLUMN_DEVICE_FK, foreignId);
         btValues.put(DatabaseManager.COLUMN_BT_MAC, address.toString());
-        db.insertWithOnConflict(DatabaseManager.TABLE_BT_ADDRESSES, null, btValues, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        insertAddress(DatabaseManager.TABLE_BT_ADDRESSES, btValues);
     }
 
     /**
@@ -110,14 +106,42 @@
      * into a TEXT column as returned by getPassword.
      */
     public <T extends Address> void addIrdAddress(long foreignId, IrdAddress address) {
-        SQLiteDatabase db = open();
         ContentValues irdValues = new ContentValues();
         irdValues.put(DatabaseManager.COLUMN_DEVICE_FK, foreignId);
         irdValues.put(DatabaseManager.COLUMN_IRD_IP, address.getIP().getHostAddress());
         irdValues.put(DatabaseManager.COLUMN_IRD_PEL_SERIAL, address.getSerial());
         irdValues.put(DatabaseManager.COLUMN_IRD_PEL_PASSWORD, address.getPassword());
-        db.insertWithOnConflict(DatabaseManager.TABLE_IRD_ADDRESSES, null, irdValues, SQLiteDatabase.CONFLICT_REPLACE);
+        insertAddress(DatabaseManager.TABLE_IRD_ADDRESSES, irdValues);
+    }
+
+    /**
+     * Shared by the address writers: opens the database, inserts the row into table with
+     * CONFLICT_REPLACE and closes the database again.
+     */
+    private void insertAddress(String table, ContentValues values) {
+        SQLiteDatabase db = open();
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * Builds the SELECT used by getRecentDevices: device name and last connection time followed by
+     * addressColumns in the given order, from the devices table joined on id = device_id with
+     * addressTable, filtered by a bound device type.
+     */
+    private String recentDevicesQuery(String addressTable, String... addressColumns) {
+        StringBuilder query = new StringBuilder("SELECT ")
+                .append(DatabaseManager.COLUMN_DEVICE_NAME).append(", ")
+                .append(DatabaseManager.COLUMN_LAST_CONNECTED_TIME);
+        for (String column : addressColumns) {
+            query.append(", ").append(column);
+        }
+        query.append(" FROM ").append(DatabaseManager.TABLE_RECENT_DEVICES)
+                .append(" JOIN ").append(addressTable)
+                .append(" ON ").append(DatabaseManager.COLUMN_ID)
+                .append(" = ").append(DatabaseManager.COLUMN_DEVICE_FK)
+                .append(" WHERE ").append(DatabaseManager.COLUMN_DEVICE_TYPE).append(" = ?");
+        return query.toString();
     }
 
     /**
@@ -135,39 +159,18 @@
         try {
             query = "";
             if (WifiAddress.class.equals(cl)) {
-                query = "SELECT " +
-                        DatabaseManager.COLUMN_DEVICE_NAME + ", " +
-                        DatabaseManager.COLUMN_LAST_CONNECTED_TIME + ", " +
-                        DatabaseManager.COLUMN_WIFI_IP + ", " +
-                        DatabaseManager.COLUMN_WIFI_PORT + ", " +
-                        DatabaseManager.COLUMN_WIFI_PROTOCOL + " FROM " +
-                        DatabaseManager.TABLE_RECENT_DEVICES + " JOIN " +
-                        DatabaseManager.TABLE_WIFI_ADDRESSES + " ON " +
-                        DatabaseManager.COLUMN_ID + " = " +
-                        DatabaseManager.COLUMN_DEVICE_FK + " WHERE " +
-                        DatabaseManager.COLUMN_DEVICE_TYPE + " = ?";
+                query = recentDevicesQuery(DatabaseManager.TABLE_WIFI_ADDRESSES,
+                        DatabaseManager.COLUMN_WIFI_IP,
+                        DatabaseManager.COLUMN_WIFI_PORT,
+                        DatabaseManager.COLUMN_WIFI_PROTOCOL);
             } else if (BluetoothAddress.class.equals(cl)) {
-                query = "SELECT " +
-                        DatabaseManager.COLUMN_DEVICE_NAME + ", " +
-                        DatabaseManager.COLUMN_LAST_CONNECTED_TIME + ", " +
-                        DatabaseManager.COLUMN_BT_MAC + " FROM " +
-                        DatabaseManager.TABLE_RECENT_DEVICES + " JOIN " +
-                        DatabaseManager.TABLE_BT_ADDRESSES + " ON " +
-                        DatabaseManager.COLUMN_ID + " = " +
-                        DatabaseManager.COLUMN_DEVICE_FK + " WHERE " +
-                        DatabaseManager.COLUMN_DEVICE_TYPE + " = ?";
+                query = recentDevicesQuery(DatabaseManager.TABLE_BT_ADDRESSES,
+                        DatabaseManager.COLUMN_BT_MAC);
             } else if (IrdAddress.class.equals(cl)) {
-                query = "SELECT " +
-                        DatabaseManager.COLUMN_DEVICE_NAME + ", " +
-                        DatabaseManager.COLUMN_LAST_CONNECTED_TIME + ", " +
-                        DatabaseManager.COLUMN_IRD_IP + ", " +
-                        DatabaseManager.COLUMN_IRD_PEL_SERIAL + ", " +
-                        DatabaseManager.COLUMN_IRD_PEL_PASSWORD + " FROM " +
-                        DatabaseManager.TABLE_RECENT_DEVICES + " JOIN " +
-                        DatabaseManager.TABLE_IRD_ADDRESSES + " ON " +
-                        DatabaseManager.COLUMN_ID + " = " +
-                        DatabaseManager.COLUMN_DEVICE_FK + " WHERE " +
-                        DatabaseManager.COLUMN_DEVICE_TYPE + " = ?";
+                query = recentDevicesQuery(DatabaseManager.TABLE_IRD_ADDRESSES,
+                        DatabaseManager.COLUMN_IRD_IP,
+                        DatabaseManager.COLUMN_IRD_PEL_SERIAL,
+                        DatabaseManager.COLUMN_IRD_PEL_PASSWORD);
             }
             whereArgs = new String[1];
             // Bound as a parameter, so the class name is matched as a value rather than spliced
@@ -248,11 +251,7 @@
         String ip = cursor.getString(colIp);
         int port = cursor.getInt(colPort);
         WifiAddress.Protocol protocol = WifiAddress.Protocol.valueOf(cursor.getString(colProtocol));
-        try {
-            return new WifiAddress(InetAddress.getByName(ip), port, protocol);
-        } catch (UnknownHostException e) {
-            throw new IllegalStateException("Database included illegal value for device IP: " + ip);
-        }
+        return new WifiAddress(parseStoredIp(ip), port, protocol);
     }
 
     private BluetoothAddress cursorToBluetoothAddress(Cursor cursor) {
@@ -271,8 +270,16 @@
         String ip = cursor.getString(colIp);
         String serial = cursor.getString(colSerial);
         String password = cursor.getString(colPassword);
+        return new IrdAddress(parseStoredIp(ip), serial, password);
+    }
+
+    /**
+     * Resolves a stored IP string; an UnknownHostException is rethrown as IllegalStateException
+     * naming the stored value.
+     */
+    private InetAddress parseStoredIp(String ip) {
         try {
-            return new IrdAddress(InetAddress.getByName(ip), serial, password);
+            return InetAddress.getByName(ip);
         } catch (UnknownHostException e) {
             throw new IllegalStateException("Database included illegal value for device IP: " + ip);
         }
